A launcher delegate that does all its work in startApp must still write its own loadApp and startModule, though both are deprecated. An empty loadApp stub that returns null tells an older caller that loading succeeded when nothing was started. Such delegates should be able to omit both steps, and older callers should still get a truthful result.

Both loadApp and startModule are abstract, so a new delegate has to write them even though they are marked deprecated. For startModule an empty body is harmless enough. For loadApp it is not, because its contract says null means loading is successful. A delegate author who fills it with a stub returning null makes anyone still on the old sequence believe the app is up.

I give both members a body in the interface. loadApp forwards its three arguments to startApp and returns whatever that returns, since the parameters line up and startApp is the step that is meant to be used now. startModule does nothing, because by then the default loadApp has already done the starting. Having startModule call startApp is not an option: it receives only the application and a map, with no app config or launcher data. Removing the deprecated members would break the existing native and web delegates, which override both.

Take a delegate whose startApp returns some error e. Today, leaving out loadApp does not compile, and with a null stub an old caller of loadApp gets null, which reads as success. With the forwarding body and no override, the same call returns e, and it returns null only when startApp does. Calling startModule with an empty map on that delegate simply returns.

Existing overrides keep winning, so the two current delegates behave as before, and the main launch path already calls startApp directly. The one trap is a startApp that calls the inherited loadApp, which would recurse forever, so the comment on loadApp has to warn about it. The comment on startModule says implementations must provide it, and that stops being true, so it changes too. A test should use a delegate without the two overrides and pin that loadApp passes on both null and an error, hands over the same arguments, and that startModule does not start the app a second time.

@@ -41,6 +41,10 @@
      * Called when the delegate is attached to Obdelor and about to start an app.
      * This step will be called after successfully parsing the configuration.
      *
+     * By default this forwards to [startApp], so that a delegate without a separate loading step
+     * still reports the real result to older callers. An implementation of [startApp] must not call
+     * this default, or the two would call each other endlessly.
+     *
      * @param application Android's application context
      * @param app the app configuration
      * @param launcherData the launch configuration that is made of dynamic company data
@@ -52,7 +56,9 @@
         application: Application,
         app: ObdelorApp,
         launcherData: AppLauncherData
-    ): ObdelorError?
+    ): ObdelorError? {
+        return startApp(application, app, launcherData)
+    }
 
     /**
      * Called when the delegate is attached to Obdelor and about to start an app.
@@ -84,10 +90,13 @@
     )
     /**
      * Deprecated in favour of startApp. Unlike the other steps, it gets only the launch options
-     * map, with no app config or launcher data. Implementations still have to provide it, because
-     * the interface gives it no default body.
+     * map, with no app config or launcher data. Implementations may leave it out when startApp does
+     * all the work: the default body does nothing, because the default loadApp has already started
+     * the app by then.
      */
-    suspend fun startModule(application: Application, launchOptions: Map<String, String>)
+    suspend fun startModule(application: Application, launchOptions: Map<String, String>) {
+        // Nothing is left to start once startApp has run.
+    }
 
     /**
      * Create a valid Fragment class from the current target app.
